The hidden-images grid adapter keeps its path list in a static field, so every adapter instance shares one list. Whenever a second adapter is created or updated, the first grid starts reporting the other grid's count and showing its thumbnails. If the newer list is shorter, the older grid can ask for a position past its end and crash. Each grid should show, count and mark as selected only the paths it was given. Outside code that reads the public static list should keep working as it does today.

Today the adapter keeps its paths in `public static ArrayList<String> hideImages`. Both the constructor and `update` assign to it through `this.hideImages`. That looks like an instance write, but it replaces the one list every instance reads. `getCount`, `getItem` and the body of `getView` all read that static field. The comment above `getCount` already admits the consequence: replacing the list through another instance changes what this grid reports.

That is a real bug in the adapter's own job. Take two adapters. Adapter A is built with ten paths and its grid has laid out ten cells. Adapter B is built later, perhaps on another screen or after the activity is recreated, with three paths. The static field now points at B's three-element list. When A's grid next calls `getCount`, it gets 3 instead of 10, and its cells show B's thumbnails. If A's grid redraws a cell for position 5 before it re-queries the count, `getView` calls `hideImages.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. The selection overlay is affected the same way, because `SelectedImages.contains(hideImages.get(position))` compares A's selection against B's paths.

I want each adapter to own the list it was handed. I will add a private instance field, `mImages`, named to match `mContext`. The constructor and `update` will set it, and `getCount`, `getItem` and `getView` will read from it instead of the static field. With this, A keeps reporting 10 and B reports 3, whichever was built last.

The obvious alternative is to make `hideImages` an instance field, which the `this.` prefix already hints at. I will not do that. The field is public, and the comment on it says outside code may read `HideImageAdapter.hideImages`. Changing it from static to instance would break any such read at compile time. `GalleryInsta` passes its own `hideImages` list into the constructor; it probably does not read the static field back, but I cannot rule out other readers. So the static field stays, and the constructor and `update` still assign the supplied list to it. Anything outside that reads it gets exactly what it gets today: the most recently supplied list. Only the adapter itself stops depending on it.

I will write those static assignments as plain `hideImages = images;` instead of `this.hideImages = images;`. Behaviour is the same, but the line no longer suggests a per-instance write, which is the confusion that caused this bug.

In `getView` I will read the path once into a local `path` and use it for both the Glide load and the selection check. The present guard, `hideImages != null && hideImages.size() > 0`, only checks that the list is non-empty, not that `position` is inside it. Once the data comes from the instance's own list, count and lookups agree, so position is in range in normal use. I still compute `path` only when `mImages` is non-null and `position < mImages.size()`, and skip the thumbnail load otherwise. That matches what the present guard intends, skipping the load when there is nothing to load, and states it for the exact index.

If `path` is null, the selection check calls `SelectedImages.contains(null)`. For an `ArrayList` of strings that returns false, so the overlay is set to `GONE`. That is already what happens for a path that is not selected. The existing rule that every branch sets the visibility, because recycled rows keep their old overlay state, stays as it is.

Several comments become false and must change. The comment above the static field says each assignment replaces the single list seen by every instance. That is still true of the field, but it no longer describes what the grid reads, so I will rewrite it to say the field is a mirror kept for outside readers. The comment above `getCount` describes the shared-list behaviour this change removes, so it has to be replaced. I will also add a comment on the new field explaining why it is per instance.

The `Log.e` line that prints whether the current item is selected reads `hideImages.get(position)` directly. It needs to use `path`, or it would log against the wrong list and could itself throw past the end of a shorter shared list. I will keep the log tag and message format unchanged.

Some things stay the same. The constructor and `update` signatures are untouched, so `new HideImageAdapter(getApplicationContext(), hideImages, SelectedImages)` in `GalleryInsta` compiles and behaves as before for a single adapter. The adapter still holds the caller's list by reference rather than copying it. Code that mutates the list it passed in and then calls `notifyDataSetChanged` keeps working. `update` still calls `notifyDataSetChanged` after swapping the lists. The unrelated self-assignment `this.flag = flag` and the `holder.position` bookkeeping are outside this fix, and I leave them alone.

With a single adapter the visible output is identical. With ten paths in A, `getCount` returns 10 before and after. Position 2 loads the same path, and the overlay follows `SelectedImages` as before. The difference appears only once a second instance exists. Today, after B is built with three paths, A's `getCount` returns 3 and `getItem(5)` throws. After the change, A's `getCount` returns 10 and `getItem(5)` returns A's sixth path. `HideImageAdapter.hideImages` still points at B's list.

A test should build two adapters with lists of different lengths and pin down three things. Each adapter's `getCount` and `getItem` reflect only its own list. `getItem` at an index valid for the first but not the second succeeds on the first. The static `hideImages` equals the list passed most recently, through either the constructor or `update`. It should also call `update` on the first adapter with a new list and check that the second adapter's count is unchanged.

@@ -25,30 +25,39 @@
 
 	private Context mContext;
 	/**
-	 * Static, so each assignment in the constructor or update replaces the single list seen by
-	 * every instance and by any code reading HideImageAdapter.hideImages.
+	 * Static and kept only for code that reads HideImageAdapter.hideImages from outside. The
+	 * constructor and update still point it at the most recently supplied path list, so it always
+	 * mirrors whichever adapter was fed last. The grid itself never reads it: count, items and
+	 * thumbnails come from mImages, which belongs to this instance alone.
 	 */
 	public static ArrayList<String> hideImages=new ArrayList<>();;
+	/**
+	 * The path list this adapter was given. Holding it per instance means another adapter
+	 * replacing the shared static list can no longer change what this grid reports or make
+	 * getView index past the end of a shorter list.
+	 */
+	private ArrayList<String> mImages = new ArrayList<>();
 	boolean flag;
 	private ArrayList<String> SelectedImages = new ArrayList<>();
 
 	public HideImageAdapter(Context context, ArrayList<String> images,ArrayList<String> selectImages) {
 		this.mContext = context;
-		this.hideImages = images;
+		this.mImages = images;
+		hideImages = images;
 		this.flag = flag;
 		this.SelectedImages=selectImages;
 	}
 
 	/**
-	 * Count and items come from that shared static list, so replacing it through another instance
-	 * changes what this grid reports.
+	 * Count and items come from this instance's own list, so another adapter replacing the shared
+	 * static list does not change what this grid reports.
 	 */
 	public int getCount() {
-		return hideImages.size();
+		return mImages.size();
 	}
 
 	public Object getItem(int position) {
-		return hideImages.get(position);
+		return mImages.get(position);
 	}
 
 	/**
@@ -56,7 +65,8 @@
 	 */
 	public void update(Context context, ArrayList<String> images,ArrayList<String> selectedImages) {
 		this.mContext = context;
-		this.hideImages = images;
+		this.mImages = images;
+		hideImages = images;
 		this.SelectedImages=selectedImages;
 		notifyDataSetChanged();
 	}
@@ -89,9 +99,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(hideImages != null && hideImages.size() > 0){
+		// Read the path from this adapter's own list; the shared static list may belong to another
+		// grid and be shorter, or hold different paths, than the count this grid reported.
+		final String path = (mImages != null && position < mImages.size()) ? mImages.get(position) : null;
+
+		if(path != null){
 		Glide.with(mContext)
-				.load(hideImages.get(position))
+				.load(path)
 				.centerCrop()
 				.placeholder(R.drawable.placeholder)
 				.crossFade()
@@ -101,8 +115,8 @@
 		// Visibility is set in every branch because a recycled row keeps the overlay state of the
 		// path it showed before; an empty selected list hides the overlay on all rows.
 		if (SelectedImages.size() > 0) {
-			Log.e("adaperPosition1:", "" + SelectedImages.contains(hideImages.get(position)));
-			if(!SelectedImages.contains(hideImages.get(position)))
+			Log.e("adaperPosition1:", "" + SelectedImages.contains(path));
+			if(!SelectedImages.contains(path))
 			{
 				holder.selectionFrame.setVisibility(View.GONE);
 			}
